The address block shows the current address or a button for a missing one, but neither leads anywhere. The card has no click handling, and the button on the empty card runs an empty action. A screen that wants to open address selection has to build its own click handling around the block.

Let a screen respond separately to a tap on the address card and to a tap on the empty card's button. It should also be able to give screen readers a description of what tapping the card does. Existing uses must keep looking and behaving as they do today.

AddressBlock takes a uiState and an event callback, then picks one of three branches: the shimmer, EmptyAddressCard or AddressCard. None of those branches passes event on. The callback therefore gives a screen the impression that it will hear about taps, while nothing in the branches can produce one. That is the gap I want to close, because an address block that cannot be tapped is only half useful on a screen where the user may want another address.

The cause differs between the two cards. AddressCard receives only uiState, and the modifier chain on its row clips, paints a background and adds paddings without any click modifier, so a tap on it is simply not handled. EmptyAddressCard has no parameters at all, and its SubmitButton gets onClick = {}. The button accepts the tap and then does nothing, and a caller has no way to replace that empty lambda.

The obvious candidate is to route both taps through event. I decide against it for two reasons. AddressBlockEvent is defined elsewhere, and whether it has cases that fit these two taps still has to be checked. More importantly, callers that pass a handler today never get a call from these cards, so they would suddenly start receiving events. A screen should opt in to taps and not discover them.

So I want explicit callbacks, and the next question is where they go in the signature. Putting a new parameter after event breaks a caller that writes the event handler as a trailing lambda, because that lambda would then bind to the new last parameter. Putting it before event breaks a caller that passes both arguments by position. Both styles are legal against the present function, so I keep that function exactly as declared and add an overload beside it.

The overload takes uiState, onAddressClick, onAddAddressClick and an optional onAddressClickLabel. The two click parameters have no defaults on purpose. If they had them, a call such as AddressBlock(state, {}) could match both functions, and the compiler might not be able to choose. With three required arguments, a call with two arguments can only mean the existing function. I leave event out of the overload, since no branch would use it.

The existing function then becomes a thin delegate that passes onAddressClick = null and onAddAddressClick = {}. The two values differ because the two cards differ today. The card is not clickable at all, so null must mean that no click modifier is attached. The button is already clickable with an empty action, so an empty lambda reproduces its present state. Using {} for the card as well would give every current screen a ripple and a button role with nothing behind it.

Inside AddressCard, the position of the click modifier matters. I place it after clip and background and before the two paddings. Because clip comes first, the ripple is cut to uiState.shape and does not spill into square corners. Because the paddings come later, the 16 dp at the sides and the 12 dp at the top and bottom belong to the touch target. If the click modifier came after the paddings, a tap near the edge of the coloured card would be lost.

For a concrete case, take AddressBlockUiState.FAKE, which the existing preview uses for the filled card. Under the present lines, the state reaches AddressCard(uiState = uiState), and a tap on it runs no code. Under the new lines, with onAddressClick = { opened = true }, the same state reaches AddressCard with that lambda as onClick, and one tap sets opened to true. Through the existing two-argument function, onClick is null, the chain gets a plain Modifier, and the tap again runs nothing.

The second case is FAKE.copy(address = null) with isLoading false. Today the EmptyAddressCard branch draws the button, and pressing it calls {}. With the overload, pressing it calls onAddAddressClick, and onAddressClick is never involved because AddressCard is not composed. Keeping two callbacks lets a screen tell changing an address from adding the first one without inspecting the state again inside a shared handler.

Loading needs no extra handling. The isLoading check comes first, so FAKE.copy(isLoading = true) leads to AddressBlockShimmer even though an address is present, and the shimmer call gets neither callback. I think this is the right behaviour: while the address is being fetched, opening a selection screen from a stale value would be confusing. The callbacks become reachable as soon as the state stops loading.

Accessibility deserves a little care once the card acts as a button. I set Role.Button, so assistive technology announces it as one, and I pass an optional onClickLabel, so it can say what the action does. The label comes from the caller because the right wording depends on what the screen opens, and the text should be localised there. It defaults to null, which leaves the platform's generic announcement in place. The label is never drawn, so it cannot affect the layout.

AddressCard and EmptyAddressCard are public too, so other code may call them directly. Their new parameters all have defaults: null for the card's onClick and onClickLabel, and an empty lambda for onAddClick. A direct AddressCard(uiState = state) or EmptyAddressCard() therefore compiles and acts as it does now. I leave the button's empty content alone. A caption is a separate design and wording decision, and the click works without it.

A static preview cannot show the difference, since a clickable card looks the same as a plain one until it is touched. I therefore add a second, small preview that holds its state with remember. Tapping the card copies the state with a null address, and tapping the button on the empty card restores FAKE. In interactive mode this exercises both callbacks and the switch between the two branches, and it also serves as a usage example for the overload.

A Compose UI test should pin down four things. With an address and a handler, a click on the card calls onAddressClick exactly once and leaves onAddAddressClick alone. With a null address, a click on the button does the reverse. With isLoading true, neither callback can be triggered. Finally, the card drawn through the existing function should expose no click action in its semantics, since that is the promise to current callers. A check that the label reaches the click semantics would be a cheap addition.

@@ -8,6 +8,7 @@
 package ru.ds24.feature_address.presentation.address_block.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,10 +45,38 @@
 import ru.ds24.feature_address.presentation.address_block.AddressBlockEvent
 import ru.ds24.feature_address.presentation.address_block.AddressBlockUiState
 
+/**
+ * Address block without click handlers: the address card does not react to taps, and the button of
+ * the empty card does nothing. Use the overload with onAddressClick and onAddAddressClick to
+ * respond to taps.
+ */
 @Composable
 fun AddressBlock(
     uiState: AddressBlockUiState,
     event: (AddressBlockEvent) -> Unit
+) {
+    AddressBlock(
+        uiState = uiState,
+        onAddressClick = null,
+        onAddAddressClick = {}
+    )
+}
+
+/**
+ * Address block that reports taps to the caller. The loading shimmer reports none.
+ *
+ * @param onAddressClick called when the card with the current address is tapped. With null the card
+ * is not clickable.
+ * @param onAddAddressClick called when the button of the empty card is tapped.
+ * @param onAddressClickLabel tells accessibility services what a tap on the address card does. It
+ * is never drawn.
+ */
+@Composable
+fun AddressBlock(
+    uiState: AddressBlockUiState,
+    onAddressClick: (() -> Unit)?,
+    onAddAddressClick: () -> Unit,
+    onAddressClickLabel: String? = null
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -54,9 +88,13 @@
         if (uiState.isLoading) {
             AddressBlockShimmer(uiState = uiState)
         } else if (uiState.address == null) {
-            EmptyAddressCard()
+            EmptyAddressCard(onAddClick = onAddAddressClick)
         } else {
-            AddressCard(uiState = uiState)
+            AddressCard(
+                uiState = uiState,
+                onClick = onAddressClick,
+                onClickLabel = onAddressClickLabel
+            )
         }
     }
 }
@@ -97,11 +135,34 @@
     }
 }
 
+@Composable
+@Preview
+private fun AddressBlockClickPreview() {
+    // In interactive mode a tap on the card clears the address, and a tap on the button of the
+    // empty card brings it back.
+    var uiState by remember { mutableStateOf(AddressBlockUiState.FAKE) }
+
+    AddressBlock(
+        uiState = uiState,
+        onAddressClick = { uiState = uiState.copy(address = null) },
+        onAddAddressClick = { uiState = AddressBlockUiState.FAKE },
+        onAddressClickLabel = "Clear address"
+    )
+}
+
 /**
  * Address fields are read through safe calls, so a null address yields empty text lines.
- */
-@Composable
-fun AddressCard(uiState: AddressBlockUiState) {
+ *
+ * @param onClick called when the card is tapped. With null the card is not clickable.
+ * @param onClickLabel tells accessibility services what the tap does. It has no effect without
+ * onClick.
+ */
+@Composable
+fun AddressCard(
+    uiState: AddressBlockUiState,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     // The full-width outer box paints brandMainColor, so that color shows behind the corners that
     // the inner row clips away.
     Box(modifier = Modifier
@@ -109,11 +170,24 @@
         .background(brandMainColor)
     ) {
         // Clip comes before background so the state's background color stays inside uiState.shape.
-        // The paddings come after, so they sit inside the colored area.
+        // The paddings come after, so they sit inside the colored area. Click handling goes between
+        // the background and the paddings, so the ripple keeps the shape and the padded edges react
+        // to taps too.
         Row(
             modifier = Modifier
                 .clip(uiState.shape)
                 .background(uiState.backgroundColor)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -166,8 +240,13 @@
 }
 
 
-@Composable
-fun EmptyAddressCard() {
+/**
+ * Placeholder for a missing address.
+ *
+ * @param onAddClick called when the button is tapped. By default the tap does nothing.
+ */
+@Composable
+fun EmptyAddressCard(onAddClick: () -> Unit = {}) {
 
     // Background comes first, so the brand color covers the padded area. The clip is applied after
     // both paddings, so it affects only the inner region that holds the button.
@@ -184,7 +263,7 @@
         // row.
         SubmitButton(
             containerColor = whiteColor20,
-            onClick = {},
+            onClick = onAddClick,
             content = {}
         )
 
